The toggle chip and the all-sources chip give no hint of how much lies behind them: a user has to open a section to learn that it holds two entries, or none. Let a caller optionally supply a live number of entries, shown in parentheses after the label on either chip. Numbers above 999 should read "999+", and a number that is not known yet should show nothing. An unselected toggle known to have zero entries should use the tertiary colour instead of secondary. Chips created as they are today must look exactly the same.

The chip content takes four things today: compact, locale, state and kind. None of them says anything about how much sits behind the chip. The toggle label is an arrow joined to the stalker_identity_toggle string, and the other label is the bare ds_fav_all_sources string. A user who sees a right arrow knows the section is closed, but not whether opening it is worthwhile. On a television, where each step is a remote key press, that is a real cost.

The cause is simply that the class has no input for the number. A caller cannot work around it from outside either, because both labels are assembled inside f from fixed string resources. Nothing lets the caller append text, and passing a different AppLocale just to smuggle in a suffix would be absurd. So the option has to be added here, where the label is put together.

The first decision is the type of the new input. A plain int would be the smallest thing, but it would freeze the number at construction time. The arrow already follows a state object read during drawing, and the number should behave the same way: a caller that keeps one chip content object across recompositions should still see a new total appear. I therefore take a State holding an Integer. State is enough, with no need for MutableState, because the chip only reads it.

The second decision is how to add it without disturbing existing callers. The four-argument constructor keeps its signature and delegates to a five-argument one with null for the count. I prefer that to a settable field, since everything else on the class is final and fixed at construction. The new parameter goes last, so the familiar order of the other four stays recognisable in both constructors.

There are several ways for the number to be absent, and I want them to mean the same thing. There may be no state at all, the state may hold null while data loads, or it may hold a negative placeholder such as -1. One small method, knownCount, folds all three into null, so the drawing code has a single question to ask. A literal "(-1)" on screen would be worse than no number.

Zero is different from unknown, and I keep it visible. "(0)" tells the user that the section has been counted and is empty, which is precisely the case where opening it wastes a key press. For the toggle I go one step further: when it is not selected and the count is known to be zero, it uses the tertiary colour rather than secondary. Selected still wins and gives primary, because the focused chip must never be hard to find.

I do not give the all-sources chip a matching colour rule. The comment by its colour choice says it is already tertiary when neither selected nor the state is true, and primary otherwise. An empty chip at rest therefore has the muted look already, and overriding primary while the state is true would hide which choice is active. That chip only gains the suffix.

Large numbers need a bound, since these are short labels and an unbounded figure would probably crowd or clip the text. I stop at 999 and draw anything greater as "999+". The comparison is strict, so 999 itself is written in full and 1000 is the first value to get the plus sign. Past that size the exact figure hardly helps anyone choose a section. I keep the limit as a private constant, because I see no need yet for callers to tune it.

Here is the toggle with state false, unselected, and a resource that resolves to "Identity". Today the label is "▸ Identity" in secondary, whatever lies behind it. With a count of 12 it becomes "▸ Identity (12)", still secondary. With a count of 0 it becomes "▸ Identity (0)" in tertiary, and if the chip is then selected the same text is drawn in primary. With a count of 1000 it reads "▸ Identity (999+)".

For the other chip, suppose its resource resolves to "All sources". Today that is the complete text. With a count of 7 it reads "All sources (7)", and with a state holding null or -1 it stays "All sources". Through the four-argument constructor the count is null, so withCount hands back the label it was given, and the toggle's colour choice falls through to the same primary or secondary pair as now.

I considered a second text element for the number, perhaps in a quieter colour. That would mean laying two texts side by side instead of making the one Text call, and then both pieces would have to agree on size and weight. A suffix in the one string gets the information across with much less machinery. The number also inherits the label's styling, so highlight changes apply to both at once.

I also considered placing the number inside the string resources as a format argument. That would give translators control over its position, but it would touch every translation and need a separate form for the unknown case. Parentheses after the label are neutral enough to use without words. The digits are written in plain decimal form with no locale grouping, and since the limit keeps them to three there would be nothing to group anyway.

In the toggle branch I read the count once into a local and use it for both the text and the colour. Reading it twice would work, but a single read makes it obvious that the two cannot disagree within one drawing. The colour choice moves out of the Text call into a small if chain, because three outcomes in a nested conditional would be hard to read. The class comment also has to change, since it promises secondary for every unselected toggle.

A test should pin the suffix first: no state, a null value and -1 all leave the label untouched, while 0, 12, 999 and 1000 give "(0)", "(12)", "(999)" and "(999+)". It should then check the toggle's colour for zero in both the selected and unselected cases, and for a missing count, which must stay secondary when unselected. Last, it is worth changing the state's value after the first drawing and confirming that the label follows without a new chip object.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two text chips for Compose, chosen by kind. Kind 0 shows a full-width row whose
  * label is the stalker_identity_toggle string behind an arrow that follows the boolean state,
- * coloured primary when selected and secondary otherwise. Any other kind shows the
- * ds_fav_all_sources string, highlighted when either selected or the state is true. In both,
- * compact picks the larger spacing. f receives scope, selected flag, composer and change bits,
- * records whether selected changed, and draws only when impl.S allows it.
+ * coloured primary when selected, tertiary when its count is known to be zero and secondary
+ * otherwise. Any other kind shows the ds_fav_all_sources string, highlighted when either selected
+ * or the state is true. In both, compact picks the larger spacing, and an optional count state
+ * adds the number of entries after the label, as in "(12)". f receives scope, selected flag,
+ * composer and change bits, records whether selected changed, and draws only when impl.S allows
+ * it.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ChipRowContent implements ai2 {
+    /**
+     * Largest count written out in full. Anything above it is drawn as this number and a plus
+     * sign, which keeps the label short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
      * 0 selects the toggle chip; every other value selects the all-sources chip.
      */
@@ -29,12 +37,29 @@
      * the other chip.
      */
     public final MutableState state;
-
+    /**
+     * Integer state with the number of entries behind the chip, read while drawing so that the
+     * label follows it. Null when the chip carries no count.
+     */
+    public final State count;
+
+    /**
+     * Makes a chip that shows its label without a count.
+     */
     public ChipRowContent(boolean compact, AppLocale locale, MutableState state, byte kind) {
+        this(compact, locale, state, kind, null);
+    }
+
+    /**
+     * Makes a chip that shows a count after its label. The count state holds an Integer; while
+     * that is null or negative the number is taken as unknown and the label stands alone.
+     */
+    public ChipRowContent(boolean compact, AppLocale locale, MutableState state, byte kind, State count) {
         this.kind = kind;
         this.compact = compact;
         this.locale = locale;
         this.state = state;
+        this.count = count;
     }
 
     /**
@@ -108,10 +133,13 @@
                         ComposeHelpers.dispatchEffect(impl, ComposeNodeFns.setReused);
                         ComposeHelpers.updateStateIfChanged(impl, ComposeNodeFns.setModifier, modifier);
                         // A down arrow when state is true, a right arrow when false, joined to the
-                        // localized toggle label.
+                        // localized toggle label and followed by the count when one is known.
                         String s = ((Boolean) sourceState.getValue()).booleanValue() ? "▾ " : "▸ ";
                         ConcurrentHashMap cache = ColorCache.localeCache;
-                        String label = s.concat(StringFormatter.getStringFormatted(strings, R.string.stalker_identity_toggle));
+                        String toggleLabel = s.concat(StringFormatter.getStringFormatted(strings, R.string.stalker_identity_toggle));
+                        // Read once, so the text and the colour below always agree.
+                        Integer entries = knownCount();
+                        String label = withCount(toggleLabel, entries);
                         ColorKey key = ColorPalette3.interFamily;
                         mf2.Companion.getClass();
                         mf2 weight = mf2.R;
@@ -119,8 +147,17 @@
                         // ColorPalette3.withAlpha(20) otherwise; the weight is always mf2.R here.
                         long fontSize = compact ? ColorFactory.ofLevel(14) : ColorPalette3.withAlpha(20);
                         MutableState themeKeys = AppTheme.isLargeScreenState;
-                        // Selected draws the label in the primary colour, unselected in secondary.
-                        TextCompose.Text(label, null, selected ? AppTheme.colors().primary : AppTheme.colors().secondary, fontSize, weight, key, 0L, null, 0L, 0, false, 1, 0, null,
+                        long textColor;
+                        // Selected draws the label in the primary colour. Unselected gives
+                        // secondary, or tertiary when the count says there is nothing to open.
+                        if (selected) {
+                            textColor = AppTheme.colors().primary;
+                        } else if (entries != null && entries == 0) {
+                            textColor = AppTheme.colors().tertiary;
+                        } else {
+                            textColor = AppTheme.colors().secondary;
+                        }
+                        TextCompose.Text(label, null, textColor, fontSize, weight, key, 0L, null, 0L, 0, false, 1, 0, null,
                                 null, impl, 196608, 3072, 122770);
                         impl.q(true);
                     } else {
@@ -184,8 +221,10 @@
                         ComposeHelpers.updateStateIfChanged(impl, ComposeNodeFns.setHash, integer);
                         ComposeHelpers.dispatchEffect(impl, ComposeNodeFns.setReused);
                         ComposeHelpers.updateStateIfChanged(impl, ComposeNodeFns.setModifier, modifier);
-                        // The label is the localized all-sources string, with no arrow.
-                        String s = StringFormatter.getStringFormatted(strings, R.string.ds_fav_all_sources);
+                        // The label is the localized all-sources string, with no arrow, followed by
+                        // the count when one is known.
+                        String sourcesLabel = StringFormatter.getStringFormatted(strings, R.string.ds_fav_all_sources);
+                        String s = withCount(sourcesLabel, knownCount());
                         long textColor;
                         // Tertiary only when neither selected nor state is true; either one alone
                         // gives primary.
@@ -219,4 +258,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the count state. Returns null when the chip has no count or the number is not known
+     * yet; zero is a known count and is returned as such.
+     */
+    private Integer knownCount() {
+        if (count == null) {
+            return null;
+        }
+        Integer entries = (Integer) count.getValue();
+        // Null and negative values both stand for a number that is still to come.
+        if (entries == null || entries < 0) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the count in parentheses after the label, for example "(12)", or "(999+)" for anything
+     * above MAX_SHOWN_COUNT. A null count leaves the label as it is.
+     */
+    private static String withCount(String label, Integer entries) {
+        if (entries == null) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (");
+        if (entries > MAX_SHOWN_COUNT) {
+            text.append(MAX_SHOWN_COUNT).append('+');
+        } else {
+            text.append(entries);
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
